A saved account-transaction row can hand out its description, but it cannot say whether that description matches a word the user is looking for. A plain text comparison misses rows that differ only in letter case or in full-width versus half-width characters, which are common in Japanese statements. Let a row answer this itself, ignoring those differences, without altering the description it stores or returns.

Today the only getter a row offers for its description, apart from the realmGet$description accessor, is getDescription, which returns whatever realmGet$description supplies. Anyone who wants to pick out rows by a word has to fetch that string and compare it themselves. The obvious comparison, contains, is exact per character. With a description of "ＡＴＭ" in full-width letters and a typed keyword of "atm", contains gives false, although a user would call that a match. The same happens with half-width kana: "ﾃﾞﾝｷ" does not contain "デンキ".

I want the row to answer the question through a method named matchesDescription, placed next to getDescription. Both the keyword and the description go through the same folding: NFKC normalization, then lower case, then trimming. NFKC maps full-width letters to ordinary ones and half-width kana to full-width, and it composes a separate voiced mark with its base character. So "ＡＴＭ" and "atm" both become "atm" and the answer is true, and "ﾃﾞﾝｷ" becomes "デンキ", which matches too. A keyword of "カ" still does not match "ガ", because those are different characters after folding, and I think that is right.

I considered keeping a folded copy of the description as another field, which would save repeating the work. This is a Realm object, though, so a new persisted field would alter the schema of saved data, and that is far too much for a convenience check. Folding inside getDescription is also wrong: BankAccountTransactionRow copies that value into its own description, and it should keep receiving the text as stored. Computing on demand costs at most two normalizations per call, which should be acceptable for the short strings a statement line probably holds. The method reads through realmGet$description, as the getter does, so a managed row is compared on its stored value rather than on a bare field.

The empty cases need a decision. A null keyword, an empty one, or one made only of spaces means no filter has been entered, so every row matches, including a row without a description. An ideographic space counts as blank too, since NFKC turns it into an ordinary space before the trim. With a real keyword, a null description folds to an empty string and simply does not match, so no exception arises. Lower-casing uses Locale.ROOT, because the default locale could otherwise change the result; under Turkish rules a capital I would not become a plain i.

Tests should pin the "ＡＴＭ" against "atm" case, the half-width kana with a voiced mark, "カ" against "ガ", a blank keyword against a null description, and a real keyword against a null description. One more check belongs there: getDescription still returns "ＡＴＭ" unchanged after a match has been asked for. Nothing calls the new method yet, so existing callers see no difference until a screen chooses to use it.

@@ -14,6 +14,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * ＜概要＞
@@ -74,6 +76,32 @@
 	public String getDescription() {
 		return realmGet$description();
 	}
+	/**
+	 * Tells whether the description contains _keyword, ignoring letter case and the difference
+	 * between full-width and half-width characters. A null or blank keyword matches every row; a
+	 * row without a description matches no other keyword. The stored description is not changed.
+	 */
+	public boolean matchesDescription(String _keyword) {
+		String keyword = foldForMatch(_keyword);
+		if (keyword.isEmpty()) {
+			return true;
+		}
+		return foldForMatch(realmGet$description()).contains(keyword);
+	}
+
+	/**
+	 * Returns the form of _text used for comparison only; null becomes an empty string. NFKC also
+	 * turns the ideographic space into a plain one, so it has to run before trim.
+	 */
+	private static String foldForMatch(String _text) {
+		if (_text == null) {
+			return "";
+		}
+		return Normalizer.normalize(_text, Normalizer.Form.NFKC)
+				.toLowerCase(Locale.ROOT)
+				.trim();
+	}
+
 	public String getIndex() {
 		return realmGet$index();
 	}
